There is no way to find out which TP type codes the OMS846 loader accepts except to call createLoader and see whether it throws. The accepted codes run from 0 to 8 with a gap at 6, so a plain range check in calling code gets it wrong, and every caller has to carry its own copy of that knowledge. Callers should be able to ask whether a code is supported and get a yes or no for any int. The answer must always agree with what createLoader does. Loaders for existing codes, and the exception for unknown ones, stay as they are.

Within this class, the knowledge of which TP types this node has today lives only in the switch inside createLoader. Each case pairs a code with a type name and a layer and builds the loader on the spot, and everything else falls into the default branch, which throws IllegalArgumentException. Nothing else can consult that mapping, because it exists as control flow and not as data. A caller holding a code of uncertain origin can only try it and catch the exception.

The gap makes this worse than it sounds. Codes 0 to 5 are there, 6 is not, and 7 and 8 are. Someone who guards a call with a check for 0 to 8 lets 6 through and gets the exception anyway. XCFabric fills its tpLoaders slots 0 to 5, 7 and 8 with one explicit call each, so it already carries the same list by hand, and any other caller would have to do likewise.

The smallest answer would be a second switch that returns true for the eight known codes and false otherwise. I don't want that, because the class would then hold two lists that must be kept in step, and the first new TP type added to one but not the other would make the query lie. The request is precisely that the answer agrees with createLoader, so both should read the same source.

Calling createLoader from the query and catching the exception would also keep them in agreement. But it builds a loader only to throw it away, running the constructor for a yes or no question, and it would report any IllegalArgumentException raised during construction as an unsupported type. That is a poor trade for saving a little data.

So I turn the mapping into two small arrays indexed by the TP type code, tpTypeNames and tpTypeLayers, with null in the name array at position 6. A new public static method, isSupportedTpType, checks that the code lies within the name array and that the name there is not null. createLoader asks that method first, throws if the answer is no, and otherwise constructs the loader from the two entries. Adding a type later means extending the arrays, and the query follows without further work.

Take code 5. At present the switch reaches the Vc12 case and builds a loader with layer 1. With the arrays, position 5 holds "Vc12" and 1, so the constructor receives the same prefix, name, layer and code. Now take code 6. At present it lands in the default branch and throws with the text "Unkonwn tp type 6". With the arrays the name at 6 is null, isSupportedTpType returns false, and createLoader throws the same exception type with the same text. The difference is that a caller can now learn this beforehand.

The edges need care because an array index is less forgiving than a switch. A code of -1 or 9 must not escape as an ArrayIndexOutOfBoundsException where an IllegalArgumentException comes out today. The method tests the lower bound, then the upper bound, and only then looks at the entry, so -1 stops at the first comparison and 9, equal to the array length, stops at the second. The misspelt word in the message stays as it is, since fixing it would alter a text that this work has no reason to touch.

The layer array needs some value at position 6 to keep the indexes aligned, and I put 0 there. It is never used, because the null name rejects the code before the layer is read. The remaining layers are still used by the four-argument constructor to index layerString, so I extend the comment there to say that the entries in the new array are bound by the same limit. The explanation of the layer numbering moves next to the array, where the numbers now live, and the file's opening comment mentions the query.

A test should pin the two methods to each other. For every code from -1 to 9, isSupportedTpType should return true exactly when createLoader returns a loader, with true expected for 0 to 5, 7 and 8 and false for -1, 6 and 9. For the false ones it should also check the exception type and message. Since a slip in a parallel array would pair a name with the wrong layer, it is worth checking the pairs too, for instance that Tu3 still goes with 2 and Au44c with 4. Whether the created loaders expose enough for that from a test still has to be checked; the constructor's assigned OID fields are probably the way in.

@@ -1,7 +1,7 @@
 /*
  * Gives the shared TP loader this node's table and counter names: createLoader maps each TP type
  * code to a type name and layer, and the four-argument constructor derives the CTP total and
- * change-count OIDs from them.
+ * change-count OIDs from them. isSupportedTpType tells which codes createLoader accepts.
  */
 package no.dravivio.im.OMS846.xc;
 
@@ -11,6 +11,17 @@
  */
 public class TpLoader extends no.dravivio.im.AXXEDGE.xc.TpLoader {
     private static String myPrefix = "oms846SdhLayer";
+
+    // Type name and layer of each TP type, both indexed by the TP type code. A null name marks a
+    // code that this node has no TP type for; its layer is never used.
+    private static final String[] tpTypeNames = {
+        "Au4", "Vc4", "Tu3", "Vc3", "Tu12", "Vc12", null, "Au44c", "Vc44c"
+    };
+    // Layers follow the same numbering as WanXcLoader: 1 for Tu12/Vc12, 2 for Tu3/Vc3, 3 for
+    // Au4/Vc4 and 4 for Au44c/Vc44c.
+    private static final int[] tpTypeLayers = {
+        3, 3, 2, 2, 1, 1, 0, 4, 4
+    };
     
     protected TpLoader() {
         wanPortTable = "oms846WanPortEntry";
@@ -39,44 +50,24 @@
         }
         slotXcChangeCountOid = "oms846SdhXcChangeCount";
         // layer indexes the inherited layerString array, so it must lie within that array's
-        // bounds.
+        // bounds. The same goes for the entries of tpTypeLayers, which createLoader passes here.
         String layerType = layerString[layer];
         slotPortXcChangeCountOid = "oms846SdhXcChangeCount"+layerType;
     }
 
     public static no.dravivio.im.AXXEDGE.xc.TpLoader createLoader(int tptype) {
-        TpLoader result = null;
-        // Layers follow the same numbering as WanXcLoader: 1 for Tu12/Vc12, 2 for Tu3/Vc3, 3 for
-        // Au4/Vc4 and 4 for Au44c/Vc44c; type 6 and any other unlisted value throw
-        // IllegalArgumentException.
-        switch(tptype) {
-        case 0:
-            result = new TpLoader(myPrefix, "Au4",3,tptype);
-            break;
-        case 1:
-            result = new TpLoader(myPrefix,"Vc4",3,tptype);
-            break;
-        case 2:
-            result = new TpLoader(myPrefix,"Tu3",2,tptype);
-            break;
-        case 3:
-            result = new TpLoader(myPrefix,"Vc3",2,tptype);
-            break;
-        case 4:
-            result = new TpLoader(myPrefix,"Tu12",1,tptype);
-            break;
-        case 5:
-            result = new TpLoader(myPrefix,"Vc12",1,tptype);
-            break;
-        case 7:
-            result = new TpLoader(myPrefix,"Au44c",4,tptype);
-            break;
-        case 8:
-            result = new TpLoader(myPrefix,"Vc44c",4,tptype);
-            break;
-        default:
+        // Type 6 and any other code without a type name throw IllegalArgumentException.
+        if(!isSupportedTpType(tptype)) {
             throw new IllegalArgumentException("Unkonwn tp type "+tptype);
         }
-        return result;
+        return new TpLoader(myPrefix,tpTypeNames[tptype],tpTypeLayers[tptype],tptype);
+    }
+
+    /**
+     * Tells whether this node has the given TP type, that is whether createLoader accepts it.
+     * Any value may be passed, also one outside the range of known codes.
+     */
+    public static boolean isSupportedTpType(int tptype) {
+        return tptype >= 0 && tptype < tpTypeNames.length && tpTypeNames[tptype] != null;
     }
 }
